Every lens times its hover bob, lean, breathing and recording heartbeat from its own tick age alone. Lenses that start ticking on the same client tick, for example when a chunk loads, move in exact lockstep and pulse together, which looks mechanical. Each lens should get its own fixed place in the animation cycle, so that groups look natural while each single lens still animates smoothly.

Right now extractRenderState builds one age value, entity.tickCount plus partialTicks, and feeds it to every animation: the bob sine, the nutation lean, the breathing scale, and heartbeat, which takes age % HEARTBEAT_TICKS. Nothing in that value tells one lens from another. Two lenses whose tickCount matches draw the same bob and lean on every frame, and the same scale when their mode and arriving state also match. That is the usual case when several lenses reach the client together, because tickCount counts from when the client entity starts ticking. A row of recording lenses then swells on the same frame every 60 ticks.

The fix is a per-lens phase offset added to age. The offset has to be deterministic and must not change over the entity's life, or the animation would jump. A random value from each frame would fail for that reason. A random value stored once would need a new field on the render state or the entity, and that belongs elsewhere. The entity id works without new state. It probably stays fixed for as long as the client entity exists, and the renderer can already reach it through entity. Ids from one batch tend to be consecutive, though, so taking id modulo a small range directly would leave neighbours only one tick apart. I multiply the id by the golden-ratio constant 0x9E3779B9, let the int overflow, and reduce it with Math.floorMod to a non-negative tick count below 600. floorMod matters here because the product is often negative. 600 is ten heartbeat cycles and longer than the slowest wave, the lean at about 203 ticks, so the offsets cover every cycle well.

Take two lenses at tickCount 0 and partialTicks 0, both recording and done arriving. Today both get age 0, so bob is 0, lean is 0 and the heartbeat is at its 0.13 peak for both. With the offset, id 1 gives floorMod(-1640531527, 600) = 473. Its bob is sin(37.84) × 0.08 ≈ 0.011, and its beat is at 53/60 of the cycle, so it adds only about 0.0003. Id 2 overflows to 1013904242, which gives 242. Its bob is sin(19.36) × 0.08 ≈ 0.039, and its beat is 2 ticks in, so it adds about 0.103. The two lenses now sit at different points of every cycle.

The offset is whole ticks and never changes, so the frame-to-frame smoothness from partialTicks stays the same. Adding up to 599 to age keeps it far from the point where float precision would matter. The heartbeat comment about age wrapping still holds, because the wrap now just comes at a different tick for each lens. The range comment on scale does not depend on age and stays true. No-lens entities return before age is computed, and submit and the item model lookup stay as they are.

A test should check that the same id always gives the same offset and that the offset stays in [0, 600) for negative ids too. It should also check that ids 1 and 2 give 473 and 242, and that a non-recording lens still gets a heartbeat of zero whatever its offset.

@@ -34,6 +34,10 @@
     private static final int HEARTBEAT_TICKS = 60;
     private static final float HEARTBEAT_DECAY = 7.0F;
     private static final float HEARTBEAT_AMOUNT = 0.13F;
+    // Golden-ratio multiplier that scatters consecutive entity ids across the phase range.
+    private static final int PHASE_HASH = 0x9E3779B9;
+    // Ten heartbeat cycles, longer than the slowest wave, so offsets cover every animation.
+    private static final int PHASE_SPREAD_TICKS = 600;
 
     private final ItemModelResolver items;
 
@@ -61,7 +65,11 @@
         }
         // Adding partialTicks keeps the sine waves moving smoothly between ticks. The bob swings
         // ±0.08 blocks about every 78.5 ticks, and the lean swings ±7 degrees about every 203.
-        float age = entity.tickCount + partialTicks;
+        // Each lens also gets a fixed phase offset taken from its entity id, so lenses that start
+        // ticking together do not bob, lean, breathe and pulse in lockstep. The offset is a whole
+        // number of ticks in [0, 600) and never changes for an entity, so its motion stays smooth.
+        int phase = Math.floorMod(entity.getId() * PHASE_HASH, PHASE_SPREAD_TICKS);
+        float age = entity.tickCount + partialTicks + phase;
         state.spin = entity.getSpin();
         state.bob = (float) Math.sin(age * HOVER_BOB_SPEED) * HOVER_BOB_AMPLITUDE;
         state.lean = (float) Math.sin(age * NUTATION_SPEED) * NUTATION_DEGREES;
